Tapping a recorded clip in the replay list never marks its row: the playing icon and the primary date colour do not appear, so the user cannot tell which clip was chosen. The chosen clip's row should be highlighted, with no highlight before the first tap, and the highlight should stay with that clip when the list gains, loses or reloads entries. Row taps and select-icon taps should also report the clip the row currently stands for, together with its current position. A tap on a row that momentarily has no place in the list should do nothing.

The highlight check asks for two things at once: isPlaying must be true and selectedPosition must equal the holder's adapter position. isPlaying is a private boolean declared without a value, so it starts false, and the row handler, which is where a clip becomes the chosen one, never sets it. The first half of the condition therefore always fails, and every row falls to the else branch with the gray date colour.

The rest of the handler behaves as though the highlight worked. It stores the new selectedPosition and notifies both the old and the new row, so up to two rows are rebound on each tap only to be drawn exactly as they were. Take three clips whose tsStart values are 1000, 2000 and 3000. Tapping the middle row moves selectedPosition from 0 to 1 and rebinds rows 0 and 1, and both come out gray.

The smallest remedy is to set isPlaying to true in the row handler. That would light up the right row in the simple case, but it would expose a second weakness that the dead flag hides today: the selection is a row number, and the adapter does not own the list behind those numbers. The constructor's list is used directly as the data source, so whoever holds it can insert, remove or replace entries and then notify the adapter.

Suppose the flag were simply set, the clip starting at 2000 were selected at position 1, and a new clip starting at 4000 were put at the top, followed by a full refresh. Position 1 would then hold the clip starting at 1000, and that row would be painted as the playing one. A highlight on the wrong clip is worse than none, so I want the selection to name a clip and not a place.

For the name I choose tsStart. The adapter already hands it to the listener next to the m3u8Url when it asks for playback, so it already serves to identify a clip there. Holding on to the GroupInfo object and comparing references would fail when a reload builds fresh objects for the same clips, which probably happens whenever the list is fetched again. The URL is a weaker key, because it may differ between fetches. Adding tsEnd would only help if two clips shared a start time, and it would lose the match if a clip's end were ever revised.

A start time alone cannot say that nothing is selected, since any long could in principle be a real value. So I keep a boolean beside it, hasSelection, which takes over from isPlaying and describes what is actually known: the adapter knows that a clip was chosen, not that a player is running. It begins false, so no row is highlighted before the first tap, and the field comment about starting at 0 gives way to one that describes the new pair. The slot holding the last tapped play icon stays as it is.

The handlers have a related fault in how they find the clip. The row handler reads items.get(position) with the position given at bind time, yet takes selectedPosition from getAdapterPosition. RecyclerView does not rebind rows that merely shift after an insert or removal, so the two can disagree. If the clip starting at 4000 is inserted at the top with notifyItemInserted(0), the row showing 2000 still carries bind position 1 while its adapter position is 2. Tapping it today reports the clip starting at 1000 with position 1, and stores 2 as the selected position.

The select icon mixes the two in a single call: in the same situation it passes adapter position 2 together with the URL and start time of the clip at index 1. Both handlers should read the adapter position once, at tap time, and take everything from it. Then the row tap reports the clip starting at 2000 with position 2, and the select icon passes position 2 with that same clip's URL and start time. This belongs with the highlight, because a selection stored from the wrong clip would mark the wrong row.

Reading the position at tap time brings in one case to settle. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is waiting for its layout. Looking up index -1 would throw, and passing -1 on to the listener, as the select icon can do today, gives it nothing useful. I let such a tap do nothing. The row tap does reach the listener in that moment today, using the bind-time position, so this is a visible difference, but the clip at that index may no longer be the one on screen.

The order of events in the row handler matters as well. At present the listener runs first and the adapter position is read again afterwards, so a listener that calls notifyDataSetChanged from onItemSelected leaves selectedPosition at -1. I keep the listener first, but the clip is fetched before the call and its start time is stored afterwards, so the selection survives whatever the listener does to the list.

Moving the highlight now needs the rows to notify, and with no stored position I find them by walking the list and comparing start times, once for the old selection and once for the new. That is two linear passes per tap, which are cheap beside the rebinding they trigger. It notifies every match, so if two entries ever do share a start time, both rows change together and neither keeps an old highlight. If the earlier clip has left the list, the first pass finds nothing and no stale index is notified. Tapping the same clip twice just rebinds its row.

Going back to the three clips, a tap on the middle row now sets hasSelection and stores 2000. Row 1 is rebound, isSelected answers true for it, and it gets the playing icon and the primary colour. A later tap on the row starting at 3000 notifies row 1, stores 3000 and notifies row 2, so the first returns to gray and the second lights up. I leave the select icon without any effect on the highlight, which is what its present comment states.

Tests should pin down that no row is highlighted before a tap, that one tap highlights exactly the tapped clip, and that a second tap moves the highlight. They should also insert an entry above a bound row without rebinding it, then check that both kinds of tap report the clip on screen with its shifted position, and that after a full refresh with newly built objects the highlight sits on the clip with the same start time. A last case should tap a row while its position is NO_POSITION and expect no callback and no change of selection.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded clips as rows with a thumbnail, a start date and time, and a duration, and passes
- * row taps to a ReplayListener. A tap on the row body reports the clip and moves the adapter's
- * selectedPosition, and the highlight check in onBindViewHolder reads that position. A tap on the
- * separate select icon asks the listener to play the clip's m3u8Url. The list given to the
- * constructor is used directly as the data source.
+ * row taps to a ReplayListener. A tap on the row body reports the clip and makes it the selected
+ * one, and onBindViewHolder highlights the row whose clip is selected. The selection is remembered
+ * by the clip's start time and not by its row, so it stays with the clip when the list changes. A
+ * tap on the separate select icon asks the listener to play the clip's m3u8Url. The list given to
+ * the constructor is used directly as the data source.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.adapter;
 
@@ -31,15 +32,20 @@
     private LayoutInflater inflater;
     private List<GroupListBean.GroupInfo> items;
     /**
-     * Starts at 0 because it is an int field, and is changed only by row-body clicks.
+     * False until the first row-body click, so that no row is highlighted before a clip is chosen.
      */
-    private int selectedPosition;
+    private boolean hasSelection;
+
+    /**
+     * The tsStart of the selected clip, meaningful only while hasSelection is true. A row number
+     * would point at another clip as soon as entries are inserted or removed above it.
+     */
+    private long selectedStart;
 
     /**
      * A one-slot array holding the play icon of the last row body that was clicked.
      */
     private ImageView[] playIcons = new ImageView[1];
-    private boolean isPlaying;
 
     /**
      * The list must not be null, because getItemCount calls size on it directly. It is kept by
@@ -63,10 +69,10 @@
         holder.dateText.setText(String.valueOf(TimeUtils.formatDate(date) + " " + time));
         holder.timeText.setText(String.valueOf(TimeUtils.formatDuration(tsE - tsS)));
 
-        // A row is highlighted only when isPlaying is true and the row's adapter position matches
-        // selectedPosition. Every other row is reset to the plain icon and the gray date colour,
-        // which keeps recycled views from carrying over an old highlight.
-        if (isPlaying && selectedPosition == holder.getAdapterPosition()) {
+        // A row is highlighted only when its clip is the selected one. Every other row is reset to
+        // the plain icon and the gray date colour, which keeps recycled views from carrying over an
+        // old highlight.
+        if (isSelected(tsS)) {
             holder.playStatusIcon.setImageResource(R.mipmap.ic_playing);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -74,35 +80,63 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.gray_first));
         }
 
-        // Nothing in this handler runs when no listener was supplied, so selectedPosition does not
-        // move in that case either.
+        // The selection does not move when no listener was supplied, nor while the row has no
+        // adapter position, because then it stands for no clip in the list.
         holder.rootLayout.setOnClickListener(v -> {
             playIcons[0] = holder.playStatusIcon;
-            if (listener != null) {
-                // This uses the position captured at bind time, while selectedPosition takes the
-                // holder's current adapter position.
-                listener.onItemSelected(items.get(position), position);
-                int previousPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding both the old and the new row moves the highlight. If the same row is
-                // clicked twice, it is simply rebound twice.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+            // Read at tap time: rows that only shift after an insert or removal are not rebound,
+            // so the position given at bind time may be out of date.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The clip is fetched before the call, since the listener may change the list.
+            GroupListBean.GroupInfo clip = items.get(currentPosition);
+            listener.onItemSelected(clip, currentPosition);
+            moveHighlightTo(clip);
         });
 
-        // Passes the current adapter position, the clip's m3u8Url and its tsStart as a string.
-        // Unlike a row-body click, this does not change selectedPosition.
+        // Passes the current adapter position, the m3u8Url of the clip at that position and its
+        // tsStart as a string. Unlike a row-body click, this does not change the selection.
         holder.selectIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlay(holder.getAdapterPosition(), items.get((position)).m3u8Url, String.valueOf(items.get((position)).tsStart));
+            int currentPosition = holder.getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            GroupListBean.GroupInfo clip = items.get(currentPosition);
+            listener.onPlay(currentPosition, clip.m3u8Url, String.valueOf(clip.tsStart));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(long tsStart) {
+        return hasSelection && selectedStart == tsStart;
+    }
+
+    /**
+     * Makes the clip the selected one and rebinds the rows that lose or gain the highlight.
+     */
+    private void moveHighlightTo(GroupListBean.GroupInfo clip) {
+        notifySelectedRows();
+        hasSelection = true;
+        selectedStart = clip.tsStart;
+        notifySelectedRows();
+    }
+
+    /**
+     * Looks the selected clip up in the current list, as its row may have moved or gone since it
+     * was chosen.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i).tsStart)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -114,7 +148,7 @@
 
     /**
      * Receives the two kinds of tap made in onBindViewHolder: selecting a clip and asking to play
-     * it.
+     * it. Both report the clip's position in the list at the time of the tap.
      */
     public interface ReplayListener {
         void onItemSelected(GroupListBean.GroupInfo info, int position);
